The protocol table only works one way: an ID gives a path or a full URL, but nothing turns a path or URL back into its request ID. Code that has only a URL in hand, such as a built request URL, a reward-list link with query parameters, or a path read from the server, has to search the table itself or compare strings. I want the protocol class to answer which request a path or URL belongs to. It should ignore scheme, environment prefix, host, query and fragment, and give the usual invalid ID when nothing matches.

The class holds the mapping from request IDs to server paths as a flat array, PROTOCOL_MASTER, read by position. getMasterData computes _msgid * PROTOCOL_MASTER_INFO_MAX + _masterInfo and returns that entry. getMasterUrl is the path-only wrapper. getUrl puts a scheme, an environment prefix and a host in front of the path. Every helper here starts from an ID. The reverse question has no answer: given "/requestGacha.nhn", or a URL getUrl produced, which ID is it? A caller has to loop over PROTOCOL_MASTER itself. That loop would quietly depend on the row layout and on PROTOCOL_MASTER_INFO_MAX being 1, which is knowledge this class should keep to itself.

The need is real because the class already produces URLs that carry more than the path. getBraveGameRewardListUtl appends "?bgId=%d&bgNo=%d" to getUrl(MSGID_REQ_BRAVEGAMEREWARDLIST). The prefix in getUrl varies with StartActivity.connectType and the HttpClient beta flag, and the host comes from the skhero.server property. Any code that wants to classify such a URL has to strip all of that before it can compare paths. The response handlers in the program switch on IDs like MSGID_REQ_BRAVEGAME_RANKING or MSGID_REQ_CGP, so an ID is the form everything downstream expects.

I want two public methods. getMsgIdFromPath takes a bare path and returns the ID of the row whose PROTOCOL_MASTER_INFO_URL column equals it, or MSGID_INVALID when no row matches. getMsgIdFromUrl takes a full URL, reduces it to its path and delegates. The URL form is built on the path form, so there is one comparison loop and one place that knows how rows are laid out.

The loop goes through getMasterData rather than indexing PROTOCOL_MASTER directly. getMasterData is where the row width lives, so going through it means the lookup still reads the right column if PROTOCOL_MASTER_INFO_MAX ever grows. The alternative is a loop over PROTOCOL_MASTER.length that returns the array index. That matches the ID only while the width is 1, and with a wider table it would also match non-URL columns. The loop runs msgid from 0 while msgid < MSGID_MAX, the same range checkEnableMsgId accepts, so every value it can return is one getUrl and getMasterData take without clamping or throwing.

Index 0 needs a decision. No request constant uses it, but it holds "/requestVersion.nhn", checkEnableMsgId accepts it, and getUrl falls back to it. I let the lookup return 0 for that path instead of skipping the row. Skipping it would make the version path report MSGID_INVALID even though getUrl can build its URL. It would also break the round trip for the one row that getUrl's own fallback targets. I note that fallback in getUrl's comment: getUrl(-1) or getUrl(114) yields the version URL, so reading that URL back gives 0, not the ID that was passed.

Reducing a URL to its path happens in a private helper. It cuts at whichever of '?' and '#' comes first, since a fragment can follow a query but not the other way round. Then, if the string contains "://", it takes everything from the first '/' after the scheme separator. That removes the scheme, the environment prefix and the host in one step without knowing any of them. "beta-", "test-" and a host replaced through the system property all sit before that slash. A value with no "://" is treated as a path already, which keeps getMsgIdFromUrl usable with whatever getMasterUrl returns.

There is one awkward case: a URL with a scheme and host but no path at all. The helper returns null there rather than some placeholder string. getMsgIdFromPath checks for null first and answers MSGID_INVALID, so the "nothing to look up" case and the "no match" case end in the same result. getMsgIdFromUrl checks for null input the same way before it touches the string, so a missing URL gives MSGID_INVALID rather than an exception. That fits how MSGID_INVALID is already used elsewhere: RequestLoginBonus returns it as its ID, so callers in the program already treat it as "no request".

Take a concrete example. Today, getBraveGameRewardListUtl(3, 2) gives the reward-list URL followed by "?bgId=3&bgNo=2", and there is no way back to an ID except string work in the caller. With the new lookup, getMsgIdFromUrl on that string cuts at '?' and drops everything up to the slash after the host. That leaves "/requestBraveGameRewardList.nhn", which sits at row 10, and 10 is MSGID_REQ_BRAVEGAMEREWARDLIST. The answer is the same whichever connect type or beta flag produced the prefix.

A second example: getMsgIdFromPath("/requestGacha.nhn") walks the rows, getMasterData(41, 0) reads index 41 * 1 + 0 = 41, and the method returns 41, MSGID_REQ_GACHA. getMsgIdFromPath("/requestGacha") without the suffix, or "requestGacha.nhn" without the leading slash, matches nothing and returns MSGID_INVALID. The comparison is exact and case-sensitive on purpose, because the server paths are fixed strings and a loose match could pick the wrong request.

Position-based lookup has a known quirk that the reverse direction inherits. The comment on MSGID_REQ_WITHDRAW says ID 112 resolves to "/requestLogout.nhn". So getMsgIdFromPath("/requestLogout.nhn") returns 112, MSGID_REQ_WITHDRAW, and that is consistent with getMasterUrl(112). I leave the table and the constants alone. Changing either would change which path the server receives.

Uniqueness of paths now matters in a way it did not before. The loop returns the first matching row, so a duplicated path would make the later ID unreachable by lookup. Today every entry differs, so this is only a rule for the future. I add it to the MSGID_MAX comment next to the existing rule that a new request needs its constant, a path at the same position and a raised bound. I also add a line to the PROTOCOL_MASTER_INFO_MAX comment saying the reverse lookup follows the same row width through getMasterData. I extend the class header so the first thing a reader sees mentions that the mapping now runs both ways. The MSGID_INVALID doc gains a line saying the lookups return it on no match.

Nothing existing changes behaviour. getUrl, getMasterData, getMasterUrl, the support address helpers and getBraveGameRewardListUtl keep their code, and only some comments grow. No import is needed, because the helper uses only String methods. The lookup is linear over 114 rows with a string comparison each, which is trivial next to an HTTP request. A precomputed map would add static state and a second copy of the table that could drift, so I see no reason for one.

A test should pin down several things. First, for every id with checkEnableMsgId(id) true, getMsgIdFromPath(getMasterUrl(id)) equals id. That one check also catches duplicate paths. Next, getMsgIdFromUrl(getUrl(id)) equals id under each connect type and with the beta flag on. Then, the reward-list URL with its query maps to MSGID_REQ_BRAVEGAMEREWARDLIST. Last, null, an unknown path, and a scheme-and-host string with no path all give MSGID_INVALID.

One last point for the test writer is the fragment handling. A URL ending in "#top" after the path, or "?a=1#top", should still resolve to the path's ID. So should a value like "/requestMon.nhn?x=1" that has a query but no scheme. The helper cuts query and fragment before it looks for "://", so a "://" inside a query value cannot mislead it.

@@ -5,7 +5,8 @@
  * from StartActivity.connectType and overridden by the HttpClient beta flag, followed by a host
  * taken from the skhero.server system property or GAMESERVE_URL. checkEnableMsgId bounds the IDs
  * getUrl accepts, and the remaining helpers return fixed support addresses or append query
- * parameters to a built URL.
+ * parameters to a built URL. getMsgIdFromPath and getMsgIdFromUrl run the mapping the other way,
+ * turning a path or a full URL back into its request ID.
  */
 package com.milevo.SKHEROCOLLECT.http;
 
@@ -16,7 +17,10 @@
 	/// ** メソッドID定数 **
 	// リクエストの内容は、MSGID_REQ_メッセージ名で定数で宣言しています
 
-	/** 無効なメソッドID. */
+	/**
+	 * 無効なメソッドID.
+	 * Also returned by getMsgIdFromPath and getMsgIdFromUrl when no row of PROTOCOL_MASTER matches.
+	 */
 	public static final int MSGID_INVALID = -1;
 
 	/** マスター関連. */
@@ -196,7 +200,8 @@
 	/**
 	 * One past the highest request ID and equal to the 114 entries of PROTOCOL_MASTER; adding a
 	 * request means adding its constant, a path at the same position and raising this bound
-	 * together.
+	 * together. Paths must also stay distinct, since getMsgIdFromPath returns the first row whose
+	 * path matches and a duplicate would make the later ID unreachable by lookup.
 	 */
 	public static final int MSGID_MAX = 114;
 
@@ -307,7 +312,8 @@
 	public static final int PROTOCOL_MASTER_INFO_URL = 0;
 	/**
 	 * Row width used by getMasterData; raising it would require PROTOCOL_MASTER to hold that many
-	 * entries per ID, in ID order.
+	 * entries per ID, in ID order. getMsgIdFromPath reads rows through getMasterData as well, so it
+	 * follows the same width and only compares the PROTOCOL_MASTER_INFO_URL column.
 	 */
 	public static final int PROTOCOL_MASTER_INFO_MAX = 1;
 
@@ -320,7 +326,8 @@
 	public static String getUrl(final int _msgid) {
 		int localmsgid = _msgid;
 		// Out-of-range IDs fall back to index 0, so getUrl(-1) or getUrl(114) returns the
-		// /requestVersion.nhn URL instead of throwing.
+		// /requestVersion.nhn URL instead of throwing; passing that URL back through
+		// getMsgIdFromUrl therefore gives 0, not the ID that was asked for.
 		if (checkEnableMsgId(localmsgid) == false) {
 			localmsgid = 0;
 		}
@@ -365,6 +372,66 @@
 		return getMasterData(_msgid, PROTOCOL_MASTER_INFO_URL);
 	}
 
+	/**
+	 * Reverse of getMasterUrl: returns the request ID whose row in PROTOCOL_MASTER holds exactly
+	 * the given path in its PROTOCOL_MASTER_INFO_URL column, or MSGID_INVALID when no row matches
+	 * or the path is null. "/requestGacha.nhn" gives MSGID_REQ_GACHA; "/requestVersion.nhn" gives
+	 * 0, the row no request constant uses but checkEnableMsgId accepts. The comparison is exact,
+	 * so the leading slash and the suffix are required.
+	 */
+	public static int getMsgIdFromPath(final String _path) {
+		if (_path == null) {
+			return MSGID_INVALID;
+		}
+		for (int msgid = 0; msgid < MSGID_MAX; msgid++) {
+			if (_path.equals(getMasterData(msgid, PROTOCOL_MASTER_INFO_URL))) {
+				return msgid;
+			}
+		}
+		return MSGID_INVALID;
+	}
+
+	/**
+	 * Returns the request ID of a full URL such as one built by getUrl, whatever its scheme,
+	 * environment prefix or host. A query string or fragment is ignored, so a URL from
+	 * getBraveGameRewardListUtl maps back to MSGID_REQ_BRAVEGAMEREWARDLIST. A value without a
+	 * scheme is treated as a path. Returns MSGID_INVALID when the URL is null, has no path or
+	 * matches no row.
+	 */
+	public static int getMsgIdFromUrl(final String _url) {
+		if (_url == null) {
+			return MSGID_INVALID;
+		}
+		return getMsgIdFromPath(extractPath(_url));
+	}
+
+	/**
+	 * Cuts the query and fragment off a URL, then drops everything before the first slash that
+	 * follows the scheme separator. Returns null when a scheme and host are present but no path.
+	 */
+	private static String extractPath(final String _url) {
+		int end = _url.length();
+		int query = _url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = _url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = _url.substring(0, end);
+
+		int scheme = path.indexOf("://");
+		if (scheme < 0) {
+			return path;
+		}
+		int slash = path.indexOf('/', scheme + 3);
+		if (slash < 0) {
+			return null;
+		}
+		return path.substring(slash);
+	}
+
 	// Line 問い合わせ
 	public static String getLineUrlInquery(final String _gameId,
 			final String _sno) {
